The url history can be emptied completely. When pages call back repeatedly, popHistory also removes the root list that startup places at the bottom of the stack. After that, every peekHistory call throws EmptyStackException. That includes the lookup that follows a pop and the one NativeActivity uses to pick its url, so an extra back navigation crashes the app instead of staying on the start page.

The root entry should stay in the history for the life of the process. Popping with nothing above it should leave the stack untouched and report that nothing was removed.

The history is a plain Stack<JSONArray>. During startup, initUrlList puts the bundled index page into urlList and pushes that list, so the root list is the bottom entry. After that, pushUrls adds arrays whose first element is a non-empty string. popHistory just calls historyStack.pop(), and peekHistory calls historyStack.peek(). Nothing separates the root entry from the others, so a pop with only the root left empties the stack.

The program's callers make this easy to hit. The page plugin calls popHistory() and ignores the result. It then calls getSecondItem(peekHistory()) and loads getFirstUrl(peekHistory()) on the UI thread. NativeActivity also loads getFirstUrl(peekHistory()). Take a stack of [root, A]. The first back call pops A, leaves [root], and the page plugin then loads the index page, which is correct. A second back call currently pops root and returns it, which leaves the stack empty. The very next peekHistory() throws EmptyStackException. From then on, every peek in the process fails the same way, including the one in any NativeActivity started later.

I want popHistory to refuse to take out the last entry. With the same [root, A] sequence, the first call still returns A and leaves [root]. The second call returns null and leaves [root] in place, so peekHistory() returns the root list and getFirstUrl gives the bundled index page. The only change a caller can see is that return value. It used to be the root array, and now it is null, which means "nothing was popped". The page plugin discards the result anyway, so this should not affect it. I'll document the null in the method comment.

The code suggests an alternative: check isRootUrls(historyStack.peek()) before popping. I'm not taking it. isRootUrls relies on JSONArray.equals, and the platform's org.json probably compares arrays by content. A page can push its own array whose single element is the same index url, and that array would compare equal to urlList. A content check would then refuse to pop a perfectly legitimate entry and trap the user on it. A depth check has no such problem. The root is pushed first, and after this change nothing ever removes it, so "only one entry left" means exactly "only the root is left". I'll write the guard as size() <= 1. That covers the one-entry case and also the empty case, so pop can never be reached on an empty stack.

I also considered having peekHistory fall back to urlList when the stack is empty. That would hide the symptom while the root was still being popped away, and the stack would keep reporting a state it is not in. With pop guarded, the stack only starts out empty before initLibraries runs. In that window getInstance throws anyway, so no caller can reach peekHistory then. I'll leave peekHistory's behaviour alone and rewrite its comment. The comment now claims peek and pop both throw on an empty stack, and after this change that is true only of peek, and only in an unreachable state.

Several comments describe the stack, and they need to match the new rule. The class header should say that the bottom of the stack is the root list and that it is never popped. The historyStack field comment should say the same next to what it says about pushUrls. The comment in initUrlList currently promises an entry only "after startup", and it should say the root entry stays for the life of the process. pushUrls, getFirstUrl and getSecondItem keep their current behaviour. The stray isRootUrls call in initUrlList has no effect, but it is unrelated to this change, so I'll leave it.

Edge cases. A second push of an array equal to the root is an ordinary entry and can be popped, because the guard counts depth. Popping in a non-main process cannot happen, since getInstance throws there first. Repeated pops at the root keep returning null without changing anything.

A test should push one array, pop twice, and then check several things. The first pop returns the pushed array. The second pop returns null. peekHistory still returns an array equal to getUrlList(), and getFirstUrl of it gives the bundled index url. A second test should push an array with the same url as the root and confirm that one pop removes it, leaving a single entry.

@@ -2,7 +2,9 @@
  * Application singleton that initializes only in the main process. There it becomes the static
  * instance, seeds the url list with the bundled index page, initializes CommonManager, tracks
  * activities and registers the network monitor. It also keeps a stack of url arrays that the
- * Cordova activities read: NativeActivity loads the first url of the array on top. handleBackPress
+ * Cordova activities read: NativeActivity loads the first url of the array on top. The bottom of
+ * that stack is the root list, which is never popped, so the stack is never empty after startup.
+ * handleBackPress
  * implements a two-press exit that finishes every tracked activity and kills the process.
  */
 package com.nordemex.app;
@@ -34,7 +36,8 @@
     private ActivityLifecycleTracker lifecycleCallbacks;
     private long lastBackPressTime = 0;
     /**
-     * Holds url arrays; pushUrls only accepts arrays whose index 0 is a non-empty string.
+     * Holds url arrays; pushUrls only accepts arrays whose index 0 is a non-empty string. The
+     * bottom entry is the root list pushed by initUrlList; popHistory leaves it in place.
      */
     private final Stack<JSONArray> historyStack = new Stack<>();
     /**
@@ -103,8 +106,8 @@
 
     private void initUrlList() {
         urlList.put("file:///android_asset/www/index.html");
-        // The root list becomes the bottom of the history stack, so peekHistory has an entry after
-        // startup.
+        // The root list becomes the bottom of the history stack and stays there for the life of the
+        // process, so peekHistory always has an entry after startup.
         pushUrls(urlList);
         isRootUrls(urlList);
     }
@@ -128,11 +131,22 @@
     }
 
     public JSONArray peekHistory() {
-        // Stack.peek and pop throw EmptyStackException when the stack is empty.
+        // popHistory never removes the root list, so after startup the stack always holds at least
+        // one entry. Stack.peek would still throw EmptyStackException on an empty stack.
         return historyStack.peek();
     }
 
+    /**
+     * Removes and returns the top url array. The root list at the bottom of the stack is never
+     * removed: when nothing sits above it, the stack is left as it is and null is returned, so
+     * peekHistory keeps returning the root list instead of failing on an empty stack.
+     */
     public JSONArray popHistory() {
+        // Compare by depth, not with isRootUrls: a pushed array holding the same url as the root
+        // list may compare equal to it and must still be removable.
+        if (historyStack.size() <= 1) {
+            return null;
+        }
         return historyStack.pop();
     }
 
